The object-action tests only cover a Destroy started from the type's menu that the user confirms. Nothing covers the user backing out of that dialog after the "during interaction" warning appears. We need to know that cancelling leaves the MIME type on the server and releases its lock without raising an error dialog. We also need to know that the same menu entry still works afterwards, so a second attempt destroys the type. Cancel-then-retry is an ordinary user path, and a stuck lock or a one-shot entry would otherwise go unnoticed.

Building the menu and checking the Destroy entry is currently written inline; it should be shared rather than copied into the new case.

Today the only test that drives Destroy through the registered `TYPE_GUI` menu is `testDestroyFromObjectMenu`. It builds the menu with `ObjectGUIContextMenu.menuFor(null, ref, null)`, calls `preShow`, takes the first entry through `entries`, and asserts that the label is "Destroy" and that the entry is enabled and not soft-disabled. Then it triggers the entry, waits until the warning "Files of this type lose their type" shows, clicks Destroy and waits for the lock to drop. The only place a Cancel button is clicked is `testRefusedActions`. There Destroy is run through a directly constructed `DestroyObjectAction` whose own precondition fails, so the menu's precondition list is never in play and the dialog could not have been confirmed anyway.

That leaves a real hole. When a user triggers Destroy from the menu, the action resolves and locks the type before the dialog appears; the existing test asserts `ref.lock().acquired()` as soon as the warning shows. If the user then cancels, three things should hold. The lock must come back, or the type would stay locked for everyone else. No error should be reported. And the type must still exist. Nothing pins any of this down for the menu path.

There is a second, subtler question. The `ActionInterfaceEntry` that the menu hands out is an object the user may trigger more than once. A menu entry that only works the first time, or a second attempt that trips over state left behind by the cancelled one, would be a bug users hit directly. So the new case should cancel first, then trigger the same `destroy` entry again and confirm. That proves the retry really destroys the type.

I want the check to use only what the file already relies on. The lock state comes from `ref.lock().acquired()`. Dialog text comes from `Fire.shows`, clicks from `click`, and the error count from `errorDialogs`. The server's view comes from resolving a fresh `MimeTypeRef`. After the cancel, the resolve that takes no error handler must yield a type whose `name()` equals `t[0]`, which is how `testRefusedActions` proves nothing was destroyed. After the retry, the resolve with `ObjectRef.IGNORE_NOT_FOUND_HANDLER` must yield null, as in `testDestroyFromObjectMenu`.

Since the new test builds the menu exactly as `testDestroyFromObjectMenu` does, I am pulling those steps into a small static helper next to `entries`, called `destroyEntry`. It builds the menu for the ref, runs `preShow`, takes entry 0, asserts the label and the enabled state, and returns the entry. The comment explaining why `preShow` runs first moves with it. `testDestroyFromObjectMenu` then calls the helper in place of its seven inline lines. Its assertions stay exactly the same; they just live in one place, so the two menu-driven tests cannot drift apart on what a usable Destroy entry looks like. The assert methods are static on the test-case base, so a static helper can use them just as `entries` lives as a static helper today.

An alternative would be to fold the cancel into `testDestroyFromObjectMenu` itself, cancelling once before the confirmed destroy. I prefer a separate test. That test also counts calls to `systemEventFilters` around the click and registers its subscriber just before triggering. A cancel step in between would muddy what that counter measures. A separate test with its own type also fails with a clear name if cancelling breaks. It uses the prefix "g35cancel", just as `testRefusedActions` uses "g35fail", so the types from different tests do not share a name.

Timing is the main edge case. `testRefusedActions` documents that Cancel closes the dialog and releases the lock at once, and it asserts the released lock without waiting. I do the same, asserting `assertFalse(ref.lock().acquired())` right after `click("Cancel")`. I also compare `errorDialogs()` with a count taken at the start of the test body. For the dialog's disappearance I do not rely on synchronous removal. Before retriggering, I wait with `Fire.when` until "Files of this type lose their type" no longer shows. Otherwise the second wait for that same text could be satisfied by the first dialog lingering on the page. The lock assertion after the second warning would then prove nothing, and "Destroy" might be clicked on a stale dialog.

For the retry I trigger the captured `destroy` entry itself rather than building a fresh menu through the helper, because reusability of that entry is the point. Once the warning shows again, the lock must be acquired anew. Clicking Destroy then follows the same completion signal as the existing test: the lock being released. At that point `find("Destroy")` must be null, the error count must still equal the starting count, and resolving by name must give null.

As an example, take the type created under "g35cancel" and suppose the page shows no "Occurred at:" text when the test body starts, so the count is 0. Under the present file, nothing ever triggers Destroy from the menu and then cancels. If cancelling left the lock held, or the second trigger silently did nothing, every test would still pass. Under the new test, after Cancel `ref.lock().acquired()` must be false and `errorDialogs()` must still be 0. The resolve must return a type named `t[0]`. After the second trigger and Destroy, the lock is released, "Destroy" is not found, the count is still 0 and the resolve yields null.

Now consider a regression where Cancel forgets to unlock. The first `assertFalse(ref.lock().acquired())` fails at once with the new test's name. Before, no test would have noticed. If instead the entry refused to run a second time, the wait for the warning after the retry would never be satisfied, so the test would not reach `finishTest`.

Some comments become inaccurate and need mending. The `TYPE_GUI` comment says the during-interaction warning is what `testDestroyFromObjectMenu` waits for; the new test waits for it too, so that sentence should name both. `testRefusedActions` explains its registration of `TYPE_GUI` by pointing at `testDestroyFromObjectMenu`. Three tests now register it, so that reference should cover the new one as well. The file's opening comment summarises what the tests exercise, and it should gain a sentence on the cancel-and-retry path.

I am leaving `entries` and its order assumption alone. Destroy is still first, and the new helper relies on exactly that, as `testDestroyFromObjectMenu` did. No existing assertion is dropped or loosened. The subscriber counting, the lock and dialog checks, and the not-found handling in the confirmed-destroy test all stay. The registration call in each test also stays, since each test may run on its own.

The new test's callbacks all capture effectively final locals: `ref`, `destroy`, `dialogs` and the one-element array `t`. That matches how the existing lambdas capture their state, so no extra holder arrays are needed.

@@ -2,7 +2,9 @@
  * Drives object actions end to end against a live session. A registered ObjectGUI builds a menu
  * whose Destroy and Rename entries carry preconditions. The tests either trigger those entries or
  * execute DestroyObjectAction directly, then poll the page with Fire.when until dialog text or
- * lock state changes. DestroyableTypeRef resolves a MIME type through type.describe, and
+ * lock state changes. A Destroy cancelled from the menu must leave the type and its lock as they
+ * were, and the same entry must destroy the type on a second attempt. DestroyableTypeRef resolves
+ * a MIME type through type.describe, and
  * DestroyableType deletes it through type.destroy, so a confirmed Destroy removes the type from
  * the server. find and click work on the rendered page by visible text, errorDialogs counts error
  * reports in the body text, and each test ends by calling finishTest in its last callback.
@@ -144,7 +146,8 @@
 			// Destroy is added first and Rename second, and entries() depends on this order. The
 			// anonymous precondition passes at once with no message. The conditional pass is
 			// evaluated during interaction, so its warning appears in the dialog rather than
-			// disabling the entry, and testDestroyFromObjectMenu waits for that text.
+			// disabling the entry, and testDestroyFromObjectMenu and
+			// testCancelledDestroyFromObjectMenu wait for that text.
 			m.add(new DestroyObjectAction<DestroyableType>(ref, w, 400, 300, ListUtil.list(new AnonymousPrecondition("Type checked") {
 				@Override
 				public void execute(ActionPreconditionListener l) {
@@ -208,6 +211,20 @@
 		return ListUtil.list((ActionInterfaceEntry) m.entries().get(0), (ActionInterfaceEntry) m.entries().get(1));
 	}
 
+	/**
+	 * Builds the registered menu for the ref and returns its Destroy entry, checked to be usable.
+	 */
+	private static ActionInterfaceEntry destroyEntry(DestroyableTypeRef ref) {
+		Menu m = ObjectGUIContextMenu.menuFor(null, ref, null);
+		// preShow runs before the entries' enabled and soft-disabled states are read, as a
+		// menu would run it before showing.
+		m.preShow();
+		ActionInterfaceEntry destroy = entries(m).get(0);
+		assertEquals("Destroy", destroy.label());
+		assertTrue(destroy.enabled() && !destroy.softDisabled());
+		return destroy;
+	}
+
 	public void testDestroyFromObjectMenu() {
 		// Maps the ref class to TYPE_GUI so that menuFor can build the menu from it below.
 		SystemObjectGUIRegistry.get().add(DestroyableTypeRef.class, TYPE_GUI);
@@ -231,13 +248,7 @@
 		// set by the time the callback reads it.
 		withSession(() -> t[0] = M03RemoteObjectTest.createType("g35", () -> {
 			DestroyableTypeRef ref = new DestroyableTypeRef(t[0]);
-			Menu m = ObjectGUIContextMenu.menuFor(null, ref, null);
-			// preShow runs before the entries' enabled and soft-disabled states are read, as a
-			// menu would run it before showing.
-			m.preShow();
-			ActionInterfaceEntry destroy = entries(m).get(0);
-			assertEquals("Destroy", destroy.label());
-			assertTrue(destroy.enabled() && !destroy.softDisabled());
+			ActionInterfaceEntry destroy = destroyEntry(ref);
 			// The subscriber is added just before triggering, so the counter reflects only what
 			// follows the action.
 			SystemEventChannel.add(s);
@@ -268,6 +279,52 @@
 	}
 
 	/**
+	 * Cancelling a Destroy from the object menu keeps the type and releases its lock, and the same
+	 * entry can then destroy it.
+	 */
+	public void testCancelledDestroyFromObjectMenu() {
+		// Registers TYPE_GUI because destroyEntry builds the menu from it.
+		SystemObjectGUIRegistry.get().add(DestroyableTypeRef.class, TYPE_GUI);
+		final String[] t = new String[1];
+		withSession(() -> t[0] = M03RemoteObjectTest.createType("g35cancel", () -> {
+			DestroyableTypeRef ref = new DestroyableTypeRef(t[0]);
+			// Only error dialogs raised from here on are compared.
+			int dialogs = errorDialogs();
+			ActionInterfaceEntry destroy = destroyEntry(ref);
+			destroy.trigger();
+			Fire.when(() -> Fire.shows("Files of this type lose their type"), () -> {
+				assertTrue(ref.lock().acquired());
+				assertTrue(Fire.shows("Confirm destruction of 1 mime type"));
+				// Cancel releases the lock at once, as in testRefusedActions, and reports no
+				// error.
+				click("Cancel");
+				assertFalse(ref.lock().acquired());
+				assertEquals(dialogs, errorDialogs());
+				// Waiting for the warning to go keeps the second attempt from matching the first
+				// dialog. The type still resolves under its name, so nothing was destroyed.
+				Fire.when(() -> !Fire.shows("Files of this type lose their type"), () -> new MimeTypeRef(t[0]).resolve(kept -> {
+					assertEquals(t[0], kept.name());
+					// The same entry runs the action again: it locks the type anew, and this time
+					// the confirmation destroys it.
+					destroy.trigger();
+					Fire.when(() -> Fire.shows("Files of this type lose their type"), () -> {
+						assertTrue(ref.lock().acquired());
+						click("Destroy");
+						Fire.when(() -> !ref.lock().acquired(), () -> {
+							assertNull(find("Destroy"));
+							assertEquals(dialogs, errorDialogs());
+							new MimeTypeRef(t[0]).resolve(gone -> {
+								assertNull(gone);
+								finishTest();
+							}, ObjectRef.IGNORE_NOT_FOUND_HANDLER);
+						});
+					});
+				}));
+			});
+		}));
+	}
+
+	/**
 	 * Destroying a locked asset drops its lock: releasing the lock afterwards is no error.
 	 */
 	public void testDestroyLockedAsset() {
@@ -330,8 +387,8 @@
 	}
 
 	public void testRefusedActions() {
-		// Registers TYPE_GUI as testDestroyFromObjectMenu does, because menuFor builds the menu
-		// from it.
+		// Registers TYPE_GUI as testDestroyFromObjectMenu and testCancelledDestroyFromObjectMenu
+		// do, because menuFor builds the menu from it.
 		SystemObjectGUIRegistry.get().add(DestroyableTypeRef.class, TYPE_GUI);
 		final String[] t = new String[1];
 		withSession(() -> t[0] = M03RemoteObjectTest.createType("g35fail", () -> {
